The event ids are arranged by screen or feature, but only for someone reading the source; code that holds an id cannot find out which area it belongs to. Cutting the id at its first underscore goes wrong: the service screen's buttons carry the workspace prefix, and the car manager events share a prefix with car detail. We want to be able to ask for the group of any event id and get the right screen or feature, with favourites kept apart from car detail, and null for an id that fits no group. All existing ids must stay exactly as they are.

The class comment says that ids are only compile-time constants, and that is all a caller gets: a string. The arrangement by screen lives in section comments and constant names, neither of which travels with the string at run time. If some code wants to count or filter events per area, it has to work the area out from the id text, and every place that does so will probably invent its own rule.

The obvious rule is to cut at the first underscore, and the ids themselves defeat it. Under the service heading, SERVICE_GUJIA_BTN is "gzt_gcj", SERVICE_RECORD_BTN is "gzt_wxby" and SERVICE_TRANSPORT_BTN is "gzt_wl". The home tab constants define HOMEPAGE_TAB_WORKSPACE as "gzt" and HOMEPAGE_TAB_SERVICE as "fw", so a prefix rule credits all three service buttons to the workspace tab.

The second trap is the car manager set. CARMANAGER_ONLINE is "cy_zxtg" and CARMANAGER_FIRST is "cy_yxts", right after CAR_DETAIL_TOGGLE_CLOSE, which is "cy_yx_off". The prefix is the same while the names point to two different screens. The comment above them is also awkward: it says the ids use cy_ apart from CARMANAGER_REFRESH, which is cy_xs, yet cy_xs starts with cy_ like the rest. As I am touching what that comment explains, I rewrite it to say which group these ids belong to.

Renaming the ids so that the prefix tells the truth would be the tidy answer, but I rule it out. These strings are sent with analytics events, and whatever receives them probably keys its history on them. So the ids stay, and the knowledge of the exceptions goes into one static method, groupOf, beside the constants it describes. An enum carrying id and group would be richer, but callers use plain String constants, and replacing those is far more than this need justifies.

For the result I reuse what exists. Five areas already have an id of their own in the HOMEPAGE_TAB constants, so an id that belongs to a tab returns that tab's id. The remaining areas need names, so I add five GROUP constants holding "fc", "cygl", "cy", "cy_free" and "kh". Their comment says they are results and not events to send, because in this class a public string is otherwise easily taken for an event id.

The method checks the exceptions by name first, then walks an array of groups and accepts an id that equals the group or starts with the group plus an underscore. The underscore matters: without it "cygl_xsz" would be a candidate for "cy". Order matters in one spot: "cy_free_share" starts with both "cy_free_" and "cy_", so GROUP_CAR_FREE has to come before GROUP_CAR_DETAIL, and the array's comment says so. Allowing equality means that a bare tab id such as "xs" comes back as itself, which is right for a tap on that tab.

Take "gzt_gcj". Today the class offers no answer, and cutting at the underscore gives "gzt", the workspace. With the new method the service check matches first and the result is "fw". For "cy_yxts" the cut gives "cy", which also covers "cy_yx_off"; groupOf returns "cygl" for the first and "cy" for the second. CAR_FREE_SHARE, "cy_free_share", gives "cy_free".

An id that matches nothing returns null, and so does a null id. I prefer that to a made-up fallback group, since a fallback would quietly collect misspelt ids under a plausible name. An unlisted id with a known prefix, say "xs_other", still lands in "xs"; that is deliberate, because an ordinary new id then needs no upkeep here. Only a new id whose prefix misleads has to be added to one of the two helper checks, and the comments at those two sections tell the next person so.

One limit cannot be removed. The class comment admits that two constants can report under the same id, and a lookup that receives only the string cannot tell them apart. CAR_DETAIL_MODIFY_SUCCESS shares its id with FC_CORRECT_PUB_SUSS and starts with fc_, so it comes out as GROUP_PUBLISH. I state this in the method's comment instead of pretending otherwise. I use equals comparisons and not a switch on strings, since the project's language level still has to be checked and equals works at any level.

A test should pin the three service ids to HOMEPAGE_TAB_SERVICE, the four car manager ids to GROUP_CAR_MANAGE, "cy_free_share" to GROUP_CAR_FREE and "cy_yx_off" to GROUP_CAR_DETAIL. It should also check that "xs" returns "xs", that "cygl_xsz" does not fall into "cy", and that null and an id such as "zz_top" return null. A further useful check walks the event constants by reflection, skips the GROUP ones and asserts that each has a group, which would catch a future id with an unknown prefix.

@@ -5,7 +5,8 @@
 
 /**
  * Ids are only compile-time constants; nothing here checks them for uniqueness, so two constants
- * can report under the same id.
+ * can report under the same id. The prefix of an id does not always name its screen; use
+ * {@link #groupOf(String)} to find the screen or feature an id belongs to.
  */
 public class AnalyticsEvent {
 
@@ -15,6 +16,16 @@
     public static final String HOMEPAGE_TAB_MESSAGE = "xx";     // 信息
     public static final String HOMEPAGE_TAB_SERVICE = "fw";     // 服务
     public static final String HOMEPAGE_TAB_USERCENTER = "wd";  // 我的
+
+    /**
+     * Groups for ids that belong to no home tab. They are results of groupOf, not events to send;
+     * its other results are the HOMEPAGE_TAB ids above.
+     */
+    public static final String GROUP_PUBLISH = "fc";        // 发车
+    public static final String GROUP_CAR_MANAGE = "cygl";   // 车源管理
+    public static final String GROUP_CAR_DETAIL = "cy";     // 车源详情
+    public static final String GROUP_CAR_FREE = "cy_free";  // 车源收藏
+    public static final String GROUP_CLIENT = "kh";         // 客户
 
     //工作台界面
     public static final String WORKSPACE_BESTCALLER_BTN = "gzt_yxfk"; //优信反馈
@@ -30,6 +41,7 @@
     public static final String MESSAGE_BESTCALLER = "xx_yxfk"; //优信反馈消息
 
     //服务界面
+    //These carry the workspace prefix gzt_, so a new one must also be added to isServiceId.
     public static final String SERVICE_GUJIA_BTN = "gzt_gcj"; //估价
     public static final String SERVICE_RECORD_BTN = "gzt_wxby"; //维修保养
     public static final String SERVICE_TRANSPORT_BTN = "gzt_wl"; //物流
@@ -82,7 +94,8 @@
     public static final String CAR_DETAIL_TOGGLE_CLOSE = "cy_yx_off";
 
     /**
-     * These also use cy_, apart from CARMANAGER_REFRESH, which is cy_xs.
+     * These also use cy_, but belong to GROUP_CAR_MANAGE and not to the car detail screen, so a
+     * new one must also be added to isCarManagerId.
      */
     public static final String CARMANAGER_ONLINE = "cy_zxtg";
     public static final String CARMANAGER_FIRST = "cy_yxts";
@@ -151,4 +164,50 @@
     public static final String CAR_FREE_PUBLISH = "cy_free_spread";
     public static final String CAR_FREE_REFRESH = "cy_free_rfh";
     public static final String CAR_FREE_SHARE = "cy_free_share";
+
+    /**
+     * Groups that groupOf matches by prefix, in this order. GROUP_CAR_FREE must stand before
+     * GROUP_CAR_DETAIL, because its ids start with both prefixes.
+     */
+    private static final String[] PREFIX_GROUPS = {
+            HOMEPAGE_TAB_CLUES, HOMEPAGE_TAB_WORKSPACE, HOMEPAGE_TAB_MESSAGE,
+            HOMEPAGE_TAB_SERVICE, HOMEPAGE_TAB_USERCENTER,
+            GROUP_PUBLISH, GROUP_CAR_MANAGE, GROUP_CAR_FREE, GROUP_CAR_DETAIL, GROUP_CLIENT
+    };
+
+    /**
+     * Returns the screen or feature an event id belongs to: a HOMEPAGE_TAB id or a GROUP constant,
+     * or null if the id fits none of them.
+     * CAR_DETAIL_MODIFY_SUCCESS shares its id with FC_CORRECT_PUB_SUSS, so it gives GROUP_PUBLISH.
+     */
+    public static String groupOf(String eventId) {
+        if (eventId == null) {
+            return null;
+        }
+        if (isServiceId(eventId)) {
+            return HOMEPAGE_TAB_SERVICE;
+        }
+        if (isCarManagerId(eventId)) {
+            return GROUP_CAR_MANAGE;
+        }
+        for (String group : PREFIX_GROUPS) {
+            if (eventId.equals(group) || eventId.startsWith(group + "_")) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isServiceId(String eventId) {
+        return SERVICE_GUJIA_BTN.equals(eventId)
+                || SERVICE_RECORD_BTN.equals(eventId)
+                || SERVICE_TRANSPORT_BTN.equals(eventId);
+    }
+
+    private static boolean isCarManagerId(String eventId) {
+        return CARMANAGER_ONLINE.equals(eventId)
+                || CARMANAGER_FIRST.equals(eventId)
+                || CARMANAGER_SHOWInG.equals(eventId)
+                || CARMANAGER_REFRESH.equals(eventId);
+    }
 }
